The order-request field handler is hard to read because of a few roundabout idioms. A bare `getClass()` call on the view model stands in for a null check. The date branch puts the real work in an `else` after an `if` whose only job is to do nothing for a missing date. The date state gets re-cast to a type it already has. The error flag is computed from a length comparison. The code should say plainly what it does, so the next person can follow the date and description paths at a glance. Behaviour must stay exactly as it is today.

The handler covers two kinds of field. For kind 0 it takes a boxed `Long` holding a picked date. If the value is null it does nothing but call `editOrderRequestViewModel.getClass()`. Otherwise it tracks an analytics event, stores the date on the view model and on the repository, writes a UTC-formatted short date into `dateRequiredText`, and refreshes the save button. For any other kind it trims the description, starts a background update when the trimmed text changed, and may clear or keep the description error before refreshing the save button. Both branches use the same throwaway `getClass()` call.

That `getClass()` call is the clearest oddity. Its result is discarded, so its only effect is to throw a `NullPointerException` when the view model reference is null. That is a null check written as a side effect. The standard way to say this is `Objects.requireNonNull`. It throws the same exception type and tells the reader what the line is for. I prefer it to deleting the call. Deleting it would quietly change what happens when a null date arrives on a handler built with a null view model: today that throws, and I want it to keep throwing. The only new import is `java.util.Objects`.

The date branch has a second awkward shape. The null case sits in the `if`, and the meaningful path is nested one level deeper in the `else`. The comment above it already says a null date changes nothing, not even the save button. So a guard clause fits better: check for null, perform the same non-null assertion, return `UnitValue.INSTANCE` at once, and let the real work run at the case's own indentation. The value returned on both paths stays `UnitValue.INSTANCE`. The comment stays accurate and needs no rewording.

Inside the date path there are two smaller cleanups. First, `mutableValue` is declared as `MutableState` and assigned from `dateRequiredText` without a cast, so casting it back to `MutableState` before `setValue` adds nothing, and I drop it. Second, `Instant.ofEpochMilli(l.longValue())` can take `l` directly, because it has just been checked for null and auto-unboxing does the same thing. The order of statements stays as it is. Analytics still fires before the view model and repository are updated, then the formatted text is set, and the save button is refreshed last.

In the description branch, `Boolean.valueOf(obj2.length() == 0)` becomes `Boolean.valueOf(obj2.isEmpty())`, which names the intent. I keep the explicit `Boolean.valueOf` so the boxing style matches the rest of the file. I leave the surrounding `descriptionError` casts and the `((Boolean) ...).booleanValue()` read untouched. I cannot be sure of the declared type of `descriptionError`, and swapping the unboxing read for something like `Boolean.TRUE.equals` would turn a null state value from an exception into `false`. That is a behaviour change, and nothing here asks for it.

I considered splitting the switch into two private methods, one per kind. That would re-indent nearly the whole body and enlarge the change without making any single line clearer than the guard clause does. The switch on `kind` stays.

Four examples show that nothing observable moves. With kind 0 and `l` = 0L, the current code tracks the event, stores 0 on the view model and repository, and sets `dateRequiredText` to the short form of 1970-01-01 in UTC. The new code does exactly the same in the same order. With kind 0 and a null value, both versions touch no state, skip the save-button refresh and return the unit value. With the description "  " while the field is required and in error, both versions trim to "", and `isEmpty()` and `length() == 0` both give true, so the error stays set. With "abc", both give false and the error clears.

A test should pin these cases down. A null date must leave `dateRequired`, `dateRequiredText` and the save button untouched. A concrete millisecond value must produce the UTC-formatted text. A whitespace-only description must keep an existing required error, and a non-empty one must clear it. A handler built with a null view model should still throw `NullPointerException` when given a null date.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -32,25 +33,25 @@
             Long l = (Long) obj;
             // A null date changes nothing, not even the save button.
             if (l == null) {
-               editOrderRequestViewModel.getClass();
-            } else {
-               Object activityRef = editOrderRequestViewModel.activityRef;
-               if (activityRef != null) {
-                  AnalyticsTracker.trackEvent((BaseAppCompatActivity) activityRef, "edit_rfo__select_required_date");
-               }
-               editOrderRequestViewModel.dateRequired = l;
-               final MutableState mutableValue = editOrderRequestViewModel.dateRequiredText;
-               ((EditOrderRepositoryImpl) editOrderRequestViewModel.repository3).dateRequired = l;
-               // Formatted in the UTC zone rather than the device zone.
-               String zonedShortDate = DateTimeUtils.formatZonedShortDate(Instant.ofEpochMilli(l.longValue()).atZone(ZoneId.of("UTC")));
-               ((MutableState) mutableValue).setValue(zonedShortDate);
-               editOrderRequestViewModel.updateSaveButton();
+               Objects.requireNonNull(editOrderRequestViewModel);
+               return UnitValue.INSTANCE;
             }
+            Object activityRef = editOrderRequestViewModel.activityRef;
+            if (activityRef != null) {
+               AnalyticsTracker.trackEvent((BaseAppCompatActivity) activityRef, "edit_rfo__select_required_date");
+            }
+            editOrderRequestViewModel.dateRequired = l;
+            final MutableState mutableValue = editOrderRequestViewModel.dateRequiredText;
+            ((EditOrderRepositoryImpl) editOrderRequestViewModel.repository3).dateRequired = l;
+            // Formatted in the UTC zone rather than the device zone.
+            String zonedShortDate = DateTimeUtils.formatZonedShortDate(Instant.ofEpochMilli(l).atZone(ZoneId.of("UTC")));
+            mutableValue.setValue(zonedShortDate);
+            editOrderRequestViewModel.updateSaveButton();
             return UnitValue.INSTANCE;
          default:
             String str = (String) obj;
             String obj2 = StringsKt.trim(str).toString();
-            editOrderRequestViewModel.getClass();
+            Objects.requireNonNull(editOrderRequestViewModel);
             // Compared before description is overwritten; only a changed trimmed value cancels the
             // old job and launches a new background update, so adding trailing spaces launches
             // nothing.
@@ -62,7 +63,7 @@
             // Revised only while the field is required and already in error; it then clears for
             // non-empty trimmed text, while "  " trims to empty and keeps the error.
             if (editOrderRequestViewModel.isDescriptionRequired && ((Boolean) ((MutableState) editOrderRequestViewModel.descriptionError).getValue()).booleanValue()) {
-               ((MutableState) editOrderRequestViewModel.descriptionError).setValue(Boolean.valueOf(obj2.length() == 0));
+               ((MutableState) editOrderRequestViewModel.descriptionError).setValue(Boolean.valueOf(obj2.isEmpty()));
             }
             editOrderRequestViewModel.updateSaveButton();
             return UnitValue.INSTANCE;
